When a layout passed to the refresh-list binding lacks both the list and the refresh container, the error names only the list. Fixing that reveals the second gap on the next run. Binding failures should name every missing view at once.

Today `bind` looks up `R.id.recyclerView` and throws straight away if it is null, before it ever looks up `R.id.refreshLayout`. The comment above those checks says as much: when both are absent, the message names only recyclerView. For a layout missing both ids, someone sees the recyclerView error, adds that view, and only then meets the refreshLayout error. Part of the binding's job is to check that these two views exist, so it should report the full set of missing views in one pass.

I want to look up both views first and only then decide whether to throw. I will record the missing ids in a small int array with a count. There are only two candidates, and this keeps the file free of new imports. The private helper then takes that array and count and joins the resource names with ", ". I considered leaving `missingId` as it is and calling it once per id, but that cannot produce a single exception. A collection type would need new imports for no real gain. The helper is private and only `bind` uses it, so renaming it to `missingIds` and changing its parameters affects no caller. Its javadoc stays accurate: it still returns the exception rather than throwing it.

A single missing view must keep today's exact text, "Missing required view with ID: " followed by the resource name. Callers or tests that match on it should see no difference. Only when both views are absent does the text become "Missing required views with IDs: " followed by both names, recyclerView first and then refreshLayout, in the lookup order. The exception type stays NullPointerException. When both views are present, nothing changes and the ConstraintLayout cast runs as before. A test should cover three cases: a root missing only refreshLayout, which must give the singular message naming it; a root missing both, which must give the plural message with both names in order; and a complete root, which must bind normally.

For example, a root containing only the RecyclerView currently yields the singular message naming refreshLayout, and it still will. A root containing neither view currently yields the singular message naming only recyclerView. With the new code it yields the plural message listing recyclerView's resource name, then ", ", then refreshLayout's.

@@ -64,20 +64,21 @@
 
 	@NonNull
 	public static RefreshListBinding3 bind(@NonNull View rootView) {
-		int id;
+		// Both views are looked up before any check, so when both are absent the message names
+		// recyclerView and then refreshLayout.
+		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+		SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
-		// recyclerView is checked before refreshLayout, so when both are absent the message names
-		// recyclerView.
-		id = R.id.recyclerView;
-		RecyclerView recyclerView = rootView.findViewById(id);
+		int[] missing = new int[2];
+		int count = 0;
 		if (recyclerView == null) {
-			throw missingId(rootView, id);
+			missing[count++] = R.id.recyclerView;
 		}
-
-		id = R.id.refreshLayout;
-		SmartRefreshLayout refreshLayout = rootView.findViewById(id);
 		if (refreshLayout == null) {
-			throw missingId(rootView, id);
+			missing[count++] = R.id.refreshLayout;
+		}
+		if (count > 0) {
+			throw missingIds(rootView, missing, count);
 		}
 
 		// The cast requires the inflated root to be a ConstraintLayout.
@@ -89,8 +90,17 @@
 	 * compiler.
 	 */
 	@NonNull
-	private static NullPointerException missingId(@NonNull View rootView, int id) {
-		String resourceName = rootView.getResources().getResourceName(id);
-		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	private static NullPointerException missingIds(@NonNull View rootView, @NonNull int[] ids,
+			int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(ids[i]));
+		}
+		String prefix = count == 1
+				? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
